Once PointAutoChargeAccountSelectorView has shown its insufficient-balance message, it offers no way to take it down, so the warning for one payment account stays on screen after another is selected. Passing an empty text only leaves a blank, visible message line.

Giving null or empty text should hide the message and free its space. It should also be possible to select an account, in both the list and the digits form, together with its message or the lack of one, in a single call. Other code should be able to read whether a message is showing. Existing calls must behave as they do now.

The message is a one-way street today. The branch behind setTxtInsufficient puts the given text into insufficientTextView and then unconditionally makes that view VISIBLE. Its own comment admits that no branch in this class hides it again. The message describes the selected account, but nothing in the view ties it to one, so it outlives the account it was written for.

A concrete sequence shows it. Suppose a screen binds account A and calls setTxtInsufficient with "Balance too low", then the user picks account B, which has enough money, and the screen binds that. The name and logo now belong to B, yet the text still reads "Balance too low" and is still visible. The natural attempt to undo it, setTxtInsufficient(""), replaces the text but runs the same setVisibility(VISIBLE), so an empty line remains where the warning was. Passing null ends the same way, because TextView treats null text as empty.

The smallest correct fix is to let the text decide the visibility. I keep the setText call as it stands, so the old wording is dropped even when the view is about to be hidden, and then branch on StringUtils2.isEmpty. When it reports a real text the view is made VISIBLE exactly as before; otherwise it becomes GONE. With the new lines, "Balance too low" gives the same screen as today, while "" and null both give an emptied, hidden view. I choose GONE over INVISIBLE because a message that does not apply should not reserve a row.

I considered a separate method just for clearing. It would work, but every caller would then need its own if around two methods, and the blank visible line for an empty text would survive as a trap. Using the empty value as "no message" means a caller can compute the text, possibly null, and hand it over in one go. The only behaviour that differs for an existing method is the empty case, and a visible blank warning is hardly something anyone wants.

Hiding alone still relies on each caller remembering a second call whenever the account changes. So I also add setSelectedAccount overloads that take the message as a fifth argument, one for the account list and one for the account digits, since the view already accepts an account in both shapes. Each simply calls its four-argument counterpart and then setTxtInsufficient, so there is no second copy of the binding or of the show-or-hide rule. For account B above, passing null as the last argument binds B and removes A's warning in one step.

The tempting alternative is to make the existing four-argument methods clear the message themselves. I don't want that. InsufficientAutoChargeFragment calls setSelectedAccount and setTxtInsufficient separately, and if any code path sets the message first and binds the account afterwards, an automatic clear would silently swallow the warning. An explicit fifth argument gives the new behaviour only to callers who ask for it, and different arity keeps today's calls resolving as they do, including the PointAutoChargeSpecificFragment call that passes a literal null as its fourth argument.

The class records what was last bound in public fields so that other code can read it back, and hasBadge already plays that role for the badge. The message deserves the same, so I add a boolean hasInsufficient that is set in both arms of the new condition. I don't store the text in another field: insufficientTextView is public and holds it already, and a second copy could only drift. The flag starts false and follows setTxtInsufficient only, so code that changes the view's visibility directly bypasses it. It also says nothing about a message the layout itself might show initially; the layout probably starts with it hidden, but that is worth checking.

Some comments have to move along with this. The remark that nothing hides the message becomes false and goes away. The header says that every setter other than the List overload goes through dispatchCommand, which is no longer accurate once the five-argument methods delegate to other setters. The note on accounts speaks of a single List overload and a single String overload, so it needs the plural.

One thing to check on a device is the layout. GONE lets anything constrained to the message line move, which is the intent, but the spacing below the name is probably tuned for one of the two states. If the line already starts out as GONE, hiding it just returns to the initial arrangement.

Tests should pin down the transitions rather than single calls. Set "Balance too low" and expect a visible view, that text and hasInsufficient true; then set null, and separately "", and expect GONE, empty text and false; then set a text again and expect it to return. For both five-argument overloads, bind A with a message and B with null, and check that B's name shows and the warning is gone. A last case should bind B through the four-argument form and confirm that the message stays, since that is the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment account chosen for auto charge: a logo, a name, an optional badge, a cancel
- * area and an insufficient-balance message. The List overload of setSelectedAccount fills the
- * views inline. The other setters and getName box their arguments and route them through
- * dispatchCommand, which picks a branch from an integer code. The public fields record what was
- * last bound, such as the badge URL, whether a badge shows, the account digits and the account
- * list, so other code can read them back.
+ * area and an insufficient-balance message. The four-argument List overload of setSelectedAccount
+ * fills the views inline. The five-argument overloads bind an account together with its message
+ * by calling the other setters. The remaining setters and getName box their arguments and route
+ * them through dispatchCommand, which picks a branch from an integer code. The public fields
+ * record what was last bound, such as the badge URL, whether a badge or a message shows, the
+ * account digits and the account list, so other code can read them back.
  */
 package com.milevo.payapp.menu.point.autocharge.v2_view;
 
@@ -48,10 +49,15 @@
      */
     public boolean hasBadge;
     /**
-     * Set only by the List overload of setSelectedAccount. The String overload leaves it as it
+     * Set only by the List overloads of setSelectedAccount. The String overloads leave it as it
      * was.
      */
     public List<String> accounts;
+    /**
+     * Tracks the insufficient-balance message set by the last setTxtInsufficient: true when it
+     * was made VISIBLE, false when it was made GONE or when no message has been set yet.
+     */
+    public boolean hasInsufficient;
 
     public PointAutoChargeAccountSelectorView(Context context) {
         this(context, null);
@@ -96,12 +102,36 @@
         dispatchCommand(618659, _args);
     }
 
+    /**
+     * Binds the account like the four-argument List overload and its insufficient-balance message
+     * in one step. A null or empty message hides the one left by the previous account.
+     */
+    public void setSelectedAccount(String logoUrl, String name, List<String> accountList, String badgeUrl,
+            String insufficientAccount) {
+        setSelectedAccount(logoUrl, name, accountList, badgeUrl);
+        setTxtInsufficient(insufficientAccount);
+    }
+
+    /**
+     * Binds the account like the four-argument String overload and its insufficient-balance
+     * message in one step. A null or empty message hides the one left by the previous account.
+     */
+    public void setSelectedAccount(String logoUrl, String name, String accountDigits, String badgeUrl,
+            String insufficientAccount) {
+        setSelectedAccount(logoUrl, name, accountDigits, badgeUrl);
+        setTxtInsufficient(insufficientAccount);
+    }
+
     public String getName() {
         // The result is cast to String. Only the branch that reads nameTextView returns a value;
         // every other path gives null.
         return (String) dispatchCommand(570138);
     }
 
+    /**
+     * Shows the given insufficient-balance message, or hides the message when the text is null or
+     * empty.
+     */
     public void setTxtInsufficient(String insufficientAccount) {
         Object[] _args = new Object[] {insufficientAccount};
         dispatchCommand(570141, _args);
@@ -142,8 +172,14 @@
             case 0x1f:
                 String insufficientAccount = (String) _args[0];
                 insufficientTextView.setText(insufficientAccount);
-                // The message is made visible here, and no branch in this class hides it again.
-                insufficientTextView.setVisibility(VISIBLE);
+                // Without a text the message is set GONE, so it takes no space in the layout.
+                if (!StringUtils2.isEmpty(insufficientAccount)) {
+                    insufficientTextView.setVisibility(VISIBLE);
+                    hasInsufficient = true;
+                } else {
+                    insufficientTextView.setVisibility(GONE);
+                    hasInsufficient = false;
+                }
                 return null;
             case 0x20:
                 int visibility = ((Integer) _args[0]).intValue();
